Workgroup names for custom domains are only qualified when the signed-in domain has exactly three dot-separated parts. A domain such as files.example.co.uk leaves linked workgroups with bare names, while files.example.org gives acme.example.org. The renaming is also not safe to repeat: a workgroup whose name already carries the domain suffix gets the suffix appended again. Custom domains of any depth from three parts up should lend everything after their first part. A name that already ends in that suffix should be left alone. Two-part domains and default domains keep today's behaviour.

Today considerCustomDomains takes the workgroup name and the current user's domain. If the domain does not end in the default suffix, it splits the domain on dots. Only when the split yields exactly three parts does it append "." plus the second and third parts to the name. Every other length falls through and the bare name is returned. applyCustomDomain writes the result back into the CustomerWorkgroup. mapWithCustomDomainIfNecessary runs it over the whole linked-workgroup list in place, and processLinkedWorkgroups hands that list to the directory database.

The first gap is the hard length == 3 test. Custom domains under a two-label public suffix, like files.example.co.uk, split into four parts and get no suffix at all. The same user on files.example.org would get one, so the naming rule depends on how deep the customer's domain happens to be. The intent stated in the inline comment, "for custom domains use .domain suffix", clearly covers the four-part case too. The cause is just that the suffix is built from two fixed indices instead of from the tail of the split.

The second gap is repeatability. applyCustomDomain mutates the workgroup, and renameForCustomDomain exposes it statically to callback classes. Nothing stops the same object from passing through twice. The method always appends, so a second pass turns acme.example.org into acme.example.org.example.org. The list handling in mapWithCustomDomainIfNecessary returns the very list it was given, which makes such reuse easy. The rename should be idempotent: a name that already ends in ".suffix" is already qualified.

My plan is to pull the suffix computation into a small static helper, customDomainSuffix. It splits the domain the same way, returns null when there are fewer than three parts, and otherwise joins parts one through the end with dots. Keeping the split on "\\." means the existing three-part results stay identical: parts[1] + "." + parts[2] is exactly what the loop produces when there are only three parts. considerCustomDomains keeps its signature and its default-suffix check unchanged. It asks the helper for the suffix and appends it only when the suffix is non-null and the name does not already end with it.

I considered other routes. I could keep the split array in place and widen the condition to length >= 3, appending the remaining parts in a loop. That works, but it buries the rule inside the builder chain, and it leaves the idempotence check without a clean value to compare against. A helper returning the suffix string gives one value that serves both for appending and for the endsWith test. I also considered computing the suffix once per list in mapWithCustomDomainIfNecessary. But applyCustomDomain is reachable on its own through the static wrapper, so the rule has to live where every path goes through it.

Two-part domains stay as they are. For example.org the split gives two parts, the helper returns null, and the name is unchanged, as the current Javadoc promises for two parts. Domains ending in the default suffix never reach the helper, so they keep the bare name too. Only the four-or-more-parts promise in the Javadoc changes, so I rewrite that comment to state the new rule and give an example of each case.

Some worked values. With domain files.example.org and workgroup acme, the current lines give acme.example.org, and so do the new ones, since the helper yields example.org. With domain files.example.co.uk and workgroup acme, the current lines split into four parts, skip the branch, and return acme. The new lines get example.co.uk from the helper and return acme.example.co.uk. With domain files.example.org and a workgroup already named acme.example.org, the current lines return acme.example.org.example.org. The new lines see that the name ends with ".example.org" and return it unchanged.

The idempotence test uses "." + suffix rather than the bare suffix so that a name merely ending in the same letters is not mistaken for qualified. For instance, a workgroup named myexample.org on domain files.example.org does not end with ".example.org". It still gets qualified to myexample.org.example.org, exactly as today. Only names that carry the full dotted suffix are left alone.

On edge cases of the split, String.split drops trailing empty strings, so a trailing dot in the domain behaves like no trailing dot. A leading dot yields an empty first element. The helper then still takes parts one onward, matching what the current index-based code would do for three parts. I also guard the endsWith call against a null workgroup name. If the name is null, the old code passed it straight into concatToBuilder, and I keep that path rather than throwing a NullPointerException in a place that did not throw before.

The callers of renameForCustomDomain and storeLinkedWorkgroups need no change. Signatures, return types and the in-place mutation stay the same, and the adapter classes only call the static wrappers. I add a short Javadoc on renameForCustomDomain saying that repeated calls do not stack the suffix, since that is the property callback code can now rely on. I also extend the comment in processLinkedWorkgroups so it no longer implies every name is rewritten. processFileStores uses a domain from the legacy prefs for file stores, not workgroup names, so it is unaffected.

The helper is static and private because it depends only on its argument. This also makes it the natural unit for a test, though reaching it from a test would probably go through renameForCustomDomain with a stubbed User2 and a real CustomerWorkgroup. Nothing else in the class needs the instance for this rule.

A test should pin down several cases. A three-part domain gives the same name as before. A four-part and a five-part domain each append everything after the first label. A two-part domain and a default-suffix domain leave the name bare. Calling renameForCustomDomain twice on the same workgroup yields the same name as calling it once. A name that merely shares trailing characters with the suffix, without the dot boundary, is still qualified. Another case should feed a list through storeLinkedWorkgroups with a mix of already-qualified and bare names and check each element after the call.

@@ -83,30 +83,53 @@
         return service.readWorkgroupInfo(json);
     }
 
+    /**
+     * Qualifies the workgroup name in place for the user's custom domain. Calling it again on the
+     * same workgroup leaves the name as it is, because a name that already carries the domain
+     * suffix is not suffixed a second time.
+     */
     public static void renameForCustomDomain(WorkgroupService service, User2 currentUser, CustomerWorkgroup workgroup) {
         service.applyCustomDomain(currentUser, workgroup);
     }
 
     /**
      * A domain ending in the default suffix keeps the bare workgroup name. Otherwise a domain of
-     * exactly three dot-separated parts lends its last two parts: domain files.example.org with
-     * workgroup acme gives acme.example.org. Domains of two, four or more parts leave the name
-     * unchanged.
+     * three or more dot-separated parts lends everything after its first part: domain
+     * files.example.org with workgroup acme gives acme.example.org, and domain
+     * files.example.co.uk gives acme.example.co.uk. A name that already ends in that suffix is
+     * returned unchanged, so renaming twice does not stack the suffix. Domains of two parts leave
+     * the name unchanged.
      */
     private String considerCustomDomains(CustomerWorkgroup customerWorkgroup, User2 currentUser) {
         String workgroupName = customerWorkgroup.getWorkgroupName();
         String domain = currentUser.getDomain();
         // for custom domains use .domain suffix
         if (!domain.endsWith(".welsafen.com")) {
-            String[] domainWithoutWorkgroupPart = domain.split("\\.");
-            if (domainWithoutWorkgroupPart.length == 3) {
+            String suffix = customDomainSuffix(domain);
+            boolean alreadyQualified = workgroupName != null && workgroupName.endsWith("." + suffix);
+            if (suffix != null && !alreadyQualified) {
                 workgroupName = ToStringHelper.concatToBuilder(workgroupName, ".")
-                        .append(domainWithoutWorkgroupPart[1])
-                        .append(".")
-                        .append(domainWithoutWorkgroupPart[2]).toString();
+                        .append(suffix).toString();
             }
         }
         return workgroupName;
+    }
+
+    /**
+     * Returns everything after the first dot-separated part of a custom domain, or null when the
+     * domain has fewer than three parts. files.example.org gives example.org and
+     * files.example.co.uk gives example.co.uk.
+     */
+    private static String customDomainSuffix(String domain) {
+        String[] parts = domain.split("\\.");
+        if (parts.length < 3) {
+            return null;
+        }
+        StringBuilder suffix = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            suffix.append(".").append(parts[i]);
+        }
+        return suffix.toString();
     }
 
     /**
@@ -120,7 +143,7 @@
 
     private Void processLinkedWorkgroups(DirectoryDbHelper dbHelper, User2 currentUser, ArrayList data) {
         // Workgroup names are renamed in place for custom domains before the database processes
-        // the list.
+        // the list. Names that already carry the custom domain suffix are left as they are.
         dbHelper.processLinkedWorkgroups(mapWithCustomDomainIfNecessary(data, currentUser));
         return null;
     }
@@ -164,7 +187,8 @@
 
     private ArrayList<CustomerWorkgroup> mapWithCustomDomainIfNecessary(
             ArrayList<CustomerWorkgroup> workgroups, User2 currentUser) {
-        // Mutates the elements of the given list and returns that same list.
+        // Mutates the elements of the given list and returns that same list. Passing the same
+        // list through again does not append the suffix a second time.
         workgroups.forEach(workgroup -> applyCustomDomain(currentUser, workgroup));
         return workgroups;
     }
